The set of allowed bottom tip type codes leaves out the speed-change tip, although that tip is a real type and its class declares that it returns one of the allowed codes. Static checks therefore treat a legitimate type as invalid and cannot remind anyone to handle it. The declared set should cover every bottom tip type, with runtime behaviour unchanged.

BottomTipsType is the annotation that tells lint which int values a bottom tip's getType may return. Its IntDef list runs from BOTTOM_TIPS_DEFAULT to BOTTOM_TIPS_CHANGE_LANGUAGE and stops there, so BOTTOM_TIPS_CHANGE_SPEED is absent. The speed tip class still puts @BottomTipsType on its own getType, so the class promises a value from a set that does not contain its own code. The likely cause is simple: the constant arrived with the speed tip and the list was not extended. Seven constants are packed next to each other on two long wrapped lines, which makes such an omission easy to overlook.

The effect is confined to tooling, because the annotation has source retention and getType hands back a plain int at run time. It still matters. Take BOTTOM_TIPS_CHANGE_LANGUAGE: under the present list it is an accepted value, and it stays accepted. Take BOTTOM_TIPS_CHANGE_SPEED: under the present list lint has grounds to flag it wherever a BottomTipsType is expected, and a switch over the type gets no hint that a speed case is missing. With the full list it is an accepted value like the others, and a switch that forgets it can be pointed out.

I prefer completing the list to the two alternatives the code suggests. Dropping @BottomTipsType from the speed class, or suppressing the warning there, would silence one spot and leave the set wrong for everyone who reads a type through IBottomTipsBean. Making the speed getType final would bring it in line with its siblings, but it does not repair the set, and it could break a subclass that overrides the method. VideoPlayerController creates an IBottomTipsChangeSpeed anonymously, and whether that body overrides getType would have to be checked first. So I leave the method open and only state in its comment that an override is still bound to the declared codes.

I also put one constant on each line, in declaration order, and say in the comment that a new tip type belongs in both places. That is not decoration: the fault is a list drifting away from its constants, and a list that can be compared line by line makes the next drift easy to spot. No constant changes its name or value, and no signature changes, so code that passes beans around, such as refreshBottomTips and showBottomTips, compiles and behaves as it does today.

The one thing others may notice is in lint output. A complaint about the speed code should go away, while a switch on the bottom type without a speed case may probably start to draw a warning, which is the useful outcome. A runtime unit test cannot read a source-retained annotation, so the meaningful check is a lint run showing that the speed class's getType is accepted. A small test that a speed bean reports BOTTOM_TIPS_CHANGE_SPEED would pin the value lint now accepts.

@@ -20,11 +20,21 @@
     interface IBottomTipsBean {
         /**
          * Source retention means this annotation only guides lint checks on int values; at run
-         * time getType returns a plain int.
+         * time getType returns a plain int. The list holds every BOTTOM_TIPS constant declared
+         * below, in declaration order. Lint treats a constant left out of it as an invalid type,
+         * so a new tip type has to be added in both places.
          */
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({BOTTOM_TIPS_DEFAULT, BOTTOM_TIPS_TRY_SEE, BOTTOM_TIPS_NEXT_EPISODE, BOTTOM_TIPS_CHANGE_RATE,
-                BOTTOM_TIPS_CHANGE_SUBTITLE, BOTTOM_TIPS_DOLBY, BOTTOM_TIPS_CHANGE_LANGUAGE})
+        @IntDef({
+                BOTTOM_TIPS_DEFAULT,
+                BOTTOM_TIPS_TRY_SEE,
+                BOTTOM_TIPS_NEXT_EPISODE,
+                BOTTOM_TIPS_CHANGE_RATE,
+                BOTTOM_TIPS_CHANGE_SUBTITLE,
+                BOTTOM_TIPS_DOLBY,
+                BOTTOM_TIPS_CHANGE_LANGUAGE,
+                BOTTOM_TIPS_CHANGE_SPEED
+        })
         @interface BottomTipsType {
 
         }
@@ -141,8 +151,9 @@
 
     abstract class IBottomTipsChangeSpeed implements IBottomTipsBean {
         /**
-         * Unlike the other bottom-tip classes, this getType is not final, so a subclass may
-         * override it.
+         * Returns BOTTOM_TIPS_CHANGE_SPEED. Unlike the other bottom-tip classes, this getType is
+         * not final, so a subclass may override it. An override is still bound to the codes
+         * listed in BottomTipsType.
          */
         @Override
         @BottomTipsType
